The step in the book change use case that turns a module response into a list of modules is harder to read and less safe than it needs to be. It goes through an untyped Rx function that takes and returns plain objects, with the real conversion tucked inside as an extra method. The compiler therefore cannot check that the stream really carries a list of modules. Simplify it so the conversion is type-checked and readable on its own. Results, the log line, error delivery and the moment the available index is read must stay the same.

The mapping step today passes a raw `Function` to `map`. Its `apply` takes an `Object`, casts it to `Module`, and hands it to `toModuleList`, a second method declared inside the same anonymous class. So one conversion is spread over two methods, and the outer one exists only to bridge from `Object` to the typed method that does the work. Nothing about the job itself calls for that bridge.

The cost is more than the extra nesting. Because the function is raw and `apply` is declared to return `Object`, the result of `map` loses its element type, and returning it as an observable of `List<Module>` rests on an unchecked conversion. If somebody later changed `apply` to return a single `Module`, the code would still compile, and the mistake would only surface in whatever consumes the list. The type that matters most here is the one the compiler is not checking.

I want the conversion to be an ordinary private method of the use case, with `map` receiving a short lambda that calls it. The lambda lets the result type be inferred as `List<Module>` from the method's return type, so the bridge and the import of `Function` both go away. Writing out type arguments on the anonymous class would also restore the checking, but it would keep the ceremony and leave the method buried. The present code already captures `params` in an anonymous class without marking it final, so the language level is high enough for a lambda.

Timing is the detail that is easiest to break. `params` is captured, and `availableIndex` is read when a response arrives, not when the observable is assembled. Copying the index into a local variable before the request would look tidy but would freeze it too early. I therefore read `params.availableIndex` inside the lambda and pass it as an argument. If the index is 3 when the observable is built and is set to 5 before the response comes in, the parser receives 5 under the present lines and 5 under the new ones. The comment about this moves next to the lambda, where the read now happens.

The conversion itself keeps its rules. Take a `BOOK_TEMPLATE` response with index 3 that the parser expands into two modules: today the subscriber gets a list of those two and the log says `moduleList size=2`, and the same holds afterwards. A response of any other module type gives an empty `ArrayList` and `moduleList size=0` both ways. I keep returning that fresh list instead of a shared immutable empty one, because a consumer may be adding to it. The log tag also stays exactly as it is spelled.

Error behaviour needs the same care. A result that is not a `Module`, say a plain string, fails the cast today inside `apply`, and the `ClassCastException` is delivered through `onError`. I keep the explicit cast inside the lambda, so the failure still happens within the mapping step and takes the same route. The method also keeps `throws Exception`, since the parser may declare a checked exception and the Rx function type allows one to pass through.

The one thing I still have to check is the element type that `reqChangeModuleBookData` declares. It is probably `Module`, a subtype or something as wide as `Object`, and the cast compiles for all of those. An unrelated final type would be rejected at compile time, where the raw function hides it today. Callers are not affected: `ModuleHeaderBinder` creates the use case and its params with their no-argument constructors, and neither of those changes.

A test should pin down four things with a stubbed response: a template response yields the parsed modules in order, another module type yields one empty list and not an empty stream, a value of a foreign class arrives as `onError`, and an index changed between building the observable and the response is the one the parser sees. The last case matters most, because a later tidy-up could lose it without any compile error.

@@ -17,7 +17,6 @@
 import com.brilano.book.repository.observer.UseCase;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import tv.athena.klog.api.KLog;
 import tv.athena.util.StringListUtil;
 
@@ -39,25 +38,23 @@
         }
         ModuleBookApi api = ModuleBookApi.ModuleBookApiProvider.get();
         String szBookIds = StringListUtil.join(params.bookIds);
-        // The raw Function casts each result to Module, so a value of any other class fails with
-        // ClassCastException, which is delivered as onError.
-        return api.reqChangeModuleBookData(params.moduleId, szBookIds).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return toModuleList((Module) o);
-            }
+        // A result of any class other than Module fails the cast with ClassCastException, which is
+        // delivered as onError. params is captured by the lambda, so availableIndex is read when
+        // the response arrives, not when the observable is built.
+        return api.reqChangeModuleBookData(params.moduleId, szBookIds)
+                .map(result -> toModuleList((Module) result, params.availableIndex));
+    }
 
-            public List<Module> toModuleList(Module rawModule) throws Exception {
-                List<Module> modules = new ArrayList<>();
-                if (rawModule != null && rawModule.getModuleType() == ModuleType.BOOK_TEMPLATE) {
-                    // params is captured by the anonymous function, so availableIndex is read when
-                    // the response arrives, not when the observable is built.
-                    modules.addAll(ModuleDataParser.parseBookTemplate(params.availableIndex, (ModuleBookTemplate) rawModule));
-                }
-                KLog.debug("ModuleChangeBooksUseCas", "reqChangeModuleBookData: moduleList size=" + modules.size());
-                return modules;
-            }
-        });
+    /**
+     * Expands a BOOK_TEMPLATE module at availableIndex; any other module type yields an empty list.
+     */
+    private static List<Module> toModuleList(Module rawModule, int availableIndex) throws Exception {
+        List<Module> modules = new ArrayList<>();
+        if (rawModule != null && rawModule.getModuleType() == ModuleType.BOOK_TEMPLATE) {
+            modules.addAll(ModuleDataParser.parseBookTemplate(availableIndex, (ModuleBookTemplate) rawModule));
+        }
+        KLog.debug("ModuleChangeBooksUseCas", "reqChangeModuleBookData: moduleList size=" + modules.size());
+        return modules;
     }
 
     public static class ModuleBookChangeParams {
